When the user clears a selection on the device chart, for example by tapping the selected point again, the coloured circle and any edge indicator bar for the old point stay on screen. Loading new data also leaves an indicator showing the previous label. Both should be cleared.

The only visible circle on the line is the one that onValueSelected paints. It builds a colour list where the selected index gets blue or red through setBgColor and every other index gets transparent, then hands that list to mLineDataSet.setCircleColors. It can also make mIndicatorLeftRl or mIndicatorRightRl visible when the highlight is near a screen edge. When the chart reports that nothing is selected, onNothingSelected only logs. The circle colour list and the indicator visibility therefore stay exactly as the last selection left them. The chart library probably drops the highlight line and the marker at that point, but a red or blue dot still sits on the old point, and an indicator bar still shows its label. setData has a similar gap. It calls mChart.clear() and builds a fresh data set, but it never touches the indicator bars. An indicator from the previous data stays visible with a date and value that no longer exist.

For deselection I want to undo exactly what onValueSelected set up. The data set starts with setCircleColor set to transparent in setData, so calling the same method again puts it back to its initial state. I prefer that to building a list of transparent colours, because such a list would be empty for an empty history. Hiding the bars is already done by setViewInVisiable, so both places reuse it. I also call mChart.invalidate() so the circle disappears at once.

Guard mLineDataSet against null, because onNothingSelected could in principle fire before setData has run. CrossScreenActivity already calls setViewInVisiable itself, and calling it again inside setData is harmless because it only sets GONE. The marker arrow stays as it is. Its documented behaviour is that setViewInVisiable does not hide it.

Example: three points with limits 2 and 5, and index 1 holding 6. Selecting it draws a red circle and, near the left edge, shows the left bar with its label. Tapping it again today leaves the red circle and the bar in place. With the fix, the circle becomes transparent and both bars are GONE. A test should select a point, trigger onNothingSelected, and check that the indicators are GONE and the circle colour is transparent. A second test should call setData after a selection and check that the indicators are hidden.

@@ -185,6 +185,8 @@
             mChart.getAxisLeft().removeAllLimitLines();
             mChart.clear();
         }
+        // Indicators from a previous selection would otherwise keep showing a label from the old data.
+        setViewInVisiable();
 
         this.mUpValue = mUpValue;
         this.mDownValue = mDownValue;
@@ -410,6 +412,15 @@
     @Override
     public void onNothingSelected() {
         Log.i("Nothing selected", "Nothing selected.");
+        // Undoes what onValueSelected left behind: the coloured circle of the old point and both
+        // indicator bars.
+        if (mLineDataSet != null) {
+            mLineDataSet.setCircleColor(ContextCompat.getColor(mContext,R.color.transparent_color));
+        }
+        setViewInVisiable();
+        if (mChart != null) {
+            mChart.invalidate();
+        }
     }
 
     /**
